In the evidence part of `updateViews`, the rule that a registered value uses the title colour and a missing one is gray is spelled out in full for the first name, the last name, the national code and both birth date cases. A change to either colour, or a new identity field, means repeating the same resource lookup correctly again, and one missed place would make the profile inconsistent. Please have that colour rule stated in one place only. The screen must look exactly as it does today, and existing callers of `updateViews` must keep working unchanged.

The evidence section colours four text views: `name`, `lastName`, `nationalCode` and `birthDate`. Each time, the code finds the `MaterialTextView`, calls `setTextColor`, and resolves a colour through `ContextCompat.getColor` with the fragment's context. Because the birth date has one path for a present value and another for a null one, this sequence exists five times. All five express one rule: `R.color.title_text_body` when there is a value, and `R.color.new_gray4` when there is none.

The weakness is that the rule has no single home. Three copies hold both colours in an `if`, while the two birth date copies hold one colour each, so the pair is not even recognisable as a pair there. Someone who changes the gray has to find four mentions of it, and the compiler says nothing if one is overlooked. The real differences between the fields, namely which value is tested and how, are also buried in the repeated lookup code.

I want a small private function in the companion object, `setValueColor`, which takes the fragment, the view id and a boolean `hasValue`. It does the lookup and picks the colour. It belongs in the companion because `updateViews` lives there and already receives the fragment as a parameter. Being private, it adds nothing to what other code can call, and `updateViews` keeps its signature, which matters because Java observers call it directly with a user or an evidence record.

The tempting next step is to let the same function set the text as well, since the not-registered string recurs beside the colours. I decide against that, because the text rules and the colour rules are not the same. For the two names, the placeholder replaces only null, whereas gray covers null and empty. For the birth date, the colour depends on whether `birthday` itself is null, not on the formatted string. A function that derived the colour from the displayed text would tie these decisions together, and it would turn a date gray if formatting ever produced an empty string. Passing `hasValue` leaves each decision at its call site.

For the names and the national code, the present condition is `isNullOrEmpty()` and it selects gray first. The new parameter has the opposite sense, so each of these calls has to pass `!isNullOrEmpty()`, and the function selects the title colour first. This inversion is the one spot where a slip would swap the colours. Taking `firstName` as the example, "A" currently fails the `isNullOrEmpty()` test and gets `title_text_body`; afterwards `hasValue` is true and the result is again `title_text_body`. An empty `firstName` currently shows empty text with `new_gray4`; afterwards `hasValue` is false, the colour is still `new_gray4`, and the text assignment is untouched. A null `firstName` keeps the placeholder in gray.

The birth date needs a little more care, because its null case hangs on `?: run` after a `let` block. That fallback must run only when `birthday` is null, so the `let` block must never evaluate to null. Today it ends in `setTextColor`, which gives `Unit`. With `setValueColor` as its last call it still gives `Unit`, so the fallback stays limited to a null birthday. The comment that explains this names `setTextColor`, so it has to name the new function instead. The two paths can pass `hasValue` as a literal true and false, since the branch has already settled the question.

The national code keeps testing the raw `nationalCode`, as the comment above it says. A code such as "12****89" is non-empty, so it gets the title colour before and after, whatever order its parts are displayed in. The view is still looked up through `requireView` and the colour through `requireContext`, so a call made without a view fails as it does now.

A test should pass evidence records to `updateViews` and check the current text colour of each view. Null, empty and ordinary values for both names and the national code, plus a null and a non-null `birthday`, cover every path. The empty first name deserves an assertion on both text and colour, because it is the case where the two rules diverge.

@@ -147,6 +147,19 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Colours one evidence field: the title colour when it has a value, gray when it does not.
+         * Each caller decides what counts as a value, and the text is set separately.
+         */
+        private fun setValueColor(fragment: PersonalInformationFragment, id: Int, hasValue: Boolean) {
+            fragment.requireView().findViewById<MaterialTextView>(id).setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    if (hasValue) R.color.title_text_body else R.color.new_gray4
+                )
+            )
+        }
+
+        /**
          * Fills the screen from whichever arguments are non-null: the user section, then the
          * evidence section, then the state card, which also needs the user. The two observers each
          * pass one argument, so a single call normally updates one section. Every lookup goes
@@ -212,21 +225,11 @@
                 // other value uses the title colour.
                 fragment.requireView().findViewById<MaterialTextView>(R.id.name).text = it.firstName
                     ?: fragment.getString(R.string.your_specifications_have_not_been_registered)
-                fragment.requireView().findViewById<MaterialTextView>(R.id.name).setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        if (it.firstName.isNullOrEmpty()) R.color.new_gray4 else R.color.title_text_body
-                    )
-                )
+                setValueColor(fragment, R.id.name, hasValue = !it.firstName.isNullOrEmpty())
                 // Same rule as the first name: placeholder only for null, gray for null or empty.
                 fragment.requireView().findViewById<MaterialTextView>(R.id.lastName).text = it.lastName
                     ?: fragment.getString(R.string.your_specifications_have_not_been_registered)
-                fragment.requireView().findViewById<MaterialTextView>(R.id.lastName).setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        if (it.lastName.isNullOrEmpty()) R.color.new_gray4 else R.color.title_text_body
-                    )
-                )
+                setValueColor(fragment, R.id.lastName, hasValue = !it.lastName.isNullOrEmpty())
                 // Null or empty codes take the placeholder. Otherwise the code is split on the
                 // literal "****": "12****89" gives first piece "12" and second piece "89", shown
                 // as "12****89" in left-to-right layouts and "89****12" in right-to-left ones. A
@@ -247,12 +250,7 @@
                         ?: fragment.getString(R.string.your_specifications_have_not_been_registered)
                 // Colour follows the raw value, so any non-empty code uses the title colour, even
                 // one that had no "****" to rearrange.
-                fragment.requireView().findViewById<MaterialTextView>(R.id.nationalCode).setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        if (it.nationalCode.isNullOrEmpty()) R.color.new_gray4 else R.color.title_text_body
-                    )
-                )
+                setValueColor(fragment, R.id.nationalCode, hasValue = !it.nationalCode.isNullOrEmpty())
 
                 // Both calendar strings are built and the layout direction picks one.
                 // Right-to-left shows the Persian calendar date formatted with PersianDateFormat
@@ -265,26 +263,14 @@
                     fragment.requireView()
                         .findViewById<MaterialTextView>(R.id.birthDate).text =
                         if (fragment.requireContext().isRtl()) pText else text
-                    fragment.requireView()
-                        .findViewById<MaterialTextView>(R.id.birthDate).setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.title_text_body
-                            )
-                        )
+                    setValueColor(fragment, R.id.birthDate, hasValue = true)
                 } ?: run {
                     // Reached only when birthday is null, because the let block ends in
-                    // setTextColor and so returns a non-null Unit.
+                    // setValueColor and so returns a non-null Unit.
                     fragment.requireView()
                         .findViewById<MaterialTextView>(R.id.birthDate).text =
                         fragment.getString(R.string.your_specifications_have_not_been_registered)
-                    fragment.requireView()
-                        .findViewById<MaterialTextView>(R.id.birthDate).setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.new_gray4
-                            )
-                        )
+                    setValueColor(fragment, R.id.birthDate, hasValue = false)
                 }
             }
             // Only a call that carries a user reaches here, and a null state skips the block,
